The train list screen reports counts that don't match the trains it actually shows, and it can end up showing nothing while the title stays stale.

When the "single" JSON cannot be parsed, the screen still binds a one-item list with no real train in it and says "[1列]". That missing entry will most likely break the row view. A "more" array with a null element is counted as a train too. When the array is empty, or the type is missing or unknown, the caller's title never appears at all.

The list and the title should always agree. Unusable entries should be dropped, and an empty result should read "[0列]".

Today `bindTrainList` reads three extras and handles the two known types in separate branches, each with its own binding and title.

The "more" branch parses `jsonInfo` with `FastJsonUtil.getJsonToListMap`. It binds the adapter and sets the title only when the result is non-null and non-empty. Otherwise it does nothing, and the title keeps whatever text the layout gave it.

The "single" branch parses one object with `FastJsonUtil.getJsonToMap` and wraps it in a new list. It always binds that list and always writes a fixed " [1列]" suffix. Any other value of `jsonType` falls through both branches. If the extra is missing, `jsonType.equals("more")` throws before either branch runs.

The inconsistency is where the bug lives. The single branch never checks the map it got back. If the JSON cannot be turned into an object, the parser probably returns null, like its list counterpart, which the other branch treats as a possible outcome. In that case the list handed to `TrainTimeListAdapter` holds one null element. The adapter almost certainly reads fields from each map when it builds a row, so the first row would fail. Even if it didn't, the title would still claim "[1列]" for a train that isn't there.

The "more" branch has a milder form of the same problem. `trainList.size()` counts every element of the parsed array, including null ones from a JSON `null` in the array. Those elements reach the adapter as well.

There is a second weakness on the empty side. When the parse yields nothing, the screen never shows the route the user searched for. The title stays as the layout's default text, and the list is never bound. The user gets no sign of which search this was or that it matched zero trains.

I want one rule for both types. Build a single list of candidate maps, drop the null ones, bind whatever remains, and write the title from the size of what was actually bound. The natural shape is to let both branches only collect maps into one shared `trainList`, created up front. Then one new private method, `showTrainList`, does the filtering, binding and title.

That removes the duplicated adapter and `ListView` code. It also removes the hard-coded "[1列]". The single case then gets its count the same way the many case does, so a failed single parse reads "[0列]".

I considered patching each branch in place instead. I could add a null check on `trainMap` and a filtering loop in the "more" branch. That would keep two copies of the binding and two title formats that must be kept in step by hand, which is how the current mismatch came about.

I also considered keeping the "leave the title unchanged when empty" behaviour and only fixing the single branch. But then an empty "more" result and a failed "single" result would still look different to the user, for what is the same outcome. Showing the caller's `titleInfo` with "[0列]" is the honest result in both cases.

For the type check, I compare with the literal on the left, as in `"more".equals(jsonType)`. That way a missing extra falls into the same no-trains path as an unknown type instead of throwing. This isn't a separate guard. It follows from the rule that a request with no usable trains shows an empty list and a zero count, and the comment above the branches has to say that now instead of "binds nothing". The comment inside the "more" branch changes too: a null parse result adds nothing to the shared list, and the filtering happens later.

The file's header comment also promises behaviour that changes, so it needs a sentence on dropped entries and the "[0列]" case. The comment in `onCreate` saying `tvTitleInfo` must be found before `bindTrainList` stays true, because the title is still written during that call.

Some details of the new method. It copies the non-null maps into a fresh list rather than removing from the one it receives. Removing is fine today because every caller passes a list built in this class, but copying keeps the method safe if someone later hands it the parser's own list. It keeps passing `instance` to the adapter and calling `findViewById` as before; at that point `instance` is `this`, since `onCreate` assigns it first. The title text keeps exactly the existing format: `titleInfo`, a space, then the count in brackets with "列". So the common cases read as they do now. An empty list given to the adapter should simply render no rows, which is what a `ListView` does with an adapter whose count is zero.

Some concrete values, with a title of "A → B":

- A "more" payload that parses to two maps gives "A → B [2列]" with two rows, both before and after.
- A "more" payload with two maps and a null in between gives "A → B [3列]" and a null second row today. Afterwards it gives "A → B [2列]" with two rows.
- A "single" payload that does not parse gives a null row and "A → B [1列]" today. Afterwards it gives an empty list and "A → B [0列]".
- An empty "more" array leaves the layout's own title today. Afterwards it gives "A → B [0列]".

The search screens that launch this activity build the intent and pass the extras. Their intents still work unchanged, since the extra names and the accepted type values stay the same.

A test should pin down these cases: a normal single object counts one; a normal array counts its length; null elements are excluded from both the rows and the count; an unparsable single payload, an empty array and an unknown or missing type all show the caller's title with "[0列]" and an adapter with no items.

@@ -2,7 +2,9 @@
  * Lists trains from JSON passed in the launching intent. The search screens supply three extras:
  * "jsontype", "jsoninfo" and "titleinfo". For "more", the JSON is parsed as an array of maps. For
  * "single", one object is parsed and wrapped in a one-item list. Both paths bind the list to
- * TrainTimeListAdapter and write the title with a train count.
+ * TrainTimeListAdapter and write the title with a train count. Entries that fail to parse are
+ * dropped before counting; when nothing usable remains, or the type is missing or unknown, an
+ * empty list is bound and the title reads "[0列]".
  */
 package com.telrimex.mobile;
 
@@ -66,29 +68,40 @@
 		String jsonInfo = intent.getStringExtra("jsoninfo"); // 获取跳转所携带的数据
 		String titleInfo = intent.getStringExtra("titleinfo"); // 获取跳转所携带的数据
 
-		List<Map<String, Object>> trainList;
-		// A type other than "more" or "single" binds nothing and leaves the title unchanged.
-		if(jsonType.equals("more")) { // 多条信息
-			trainList = FastJsonUtil.getJsonToListMap(jsonInfo); // FastJson解释JSON
-			// An empty or null parse result leaves the list unbound and the title unchanged.
-			if(trainList != null && trainList.size()>0) {
-				TrainTimeListAdapter adapter = new TrainTimeListAdapter(instance, trainList);
-				ListView lvTrainTime = (ListView)instance.findViewById (R.id.lvTrainTime); // 获取列表
-				lvTrainTime.setAdapter(adapter); // 绑定列表
-				// For example, a title of "A → B" with three trains becomes "A → B [3列]".
-				tvTitleInfo.setText(titleInfo + " [" + trainList.size() + "列]");
+		List<Map<String, Object>> trainList = new ArrayList<Map<String, Object>>();
+		// A missing type or one other than "more" or "single" yields no trains; the title then shows "[0列]".
+		if("more".equals(jsonType)) { // 多条信息
+			List<Map<String, Object>> parsedList = FastJsonUtil.getJsonToListMap(jsonInfo); // FastJson解释JSON
+			// A null parse result adds no trains; single entries are checked when the list is shown.
+			if(parsedList != null) {
+				trainList.addAll(parsedList);
 			}
-		} else if (jsonType.equals("single")) { // 只一条信息
+		} else if ("single".equals(jsonType)) { // 只一条信息
 			Map<String, Object> trainMap = FastJsonUtil.getJsonToMap(jsonInfo); // FastJson解释JSON
 			// Wrapping the single map lets the same adapter serve both cases.
-			trainList = new ArrayList<Map<String, Object>>();
 			trainList.add(trainMap);
-			
-			TrainTimeListAdapter adapter = new TrainTimeListAdapter(instance, trainList);
-			ListView lvTrainTime = (ListView)instance.findViewById (R.id.lvTrainTime); // 获取列表
-			lvTrainTime.setAdapter(adapter); // 绑定列表
-			tvTitleInfo.setText(titleInfo + " [1列]");
 		}
+		
+		showTrainList(trainList, titleInfo);
+	}
+	
+	/**
+	 * 绑定列表并更新标题
+	 */
+	private void showTrainList(List<Map<String, Object>> trainList, String titleInfo) {
+		// Entries that failed to parse would break the adapter and inflate the count.
+		List<Map<String, Object>> trains = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> train : trainList) {
+			if (train != null) {
+				trains.add(train);
+			}
+		}
+		
+		TrainTimeListAdapter adapter = new TrainTimeListAdapter(instance, trains);
+		ListView lvTrainTime = (ListView)instance.findViewById (R.id.lvTrainTime); // 获取列表
+		lvTrainTime.setAdapter(adapter); // 绑定列表
+		// For example, a title of "A → B" with three trains becomes "A → B [3列]", and with none "A → B [0列]".
+		tvTitleInfo.setText(titleInfo + " [" + trains.size() + "列]");
 	}
 	
 	/**
